Friend lists are grouped and indexed by each friend's `letter`, but the entity has no notion of which section a friend belongs to or how friends should be ordered. Each screen has to work that out itself: `#` as the catch-all, lower-case or missing letters, and how to find where a section starts when the side bar is tapped.

The entity should define the section-letter rules and the list order in one place. Letters A to Z should come first, then the catch-all section last, with a stable order inside each section. Stored and parcelled data must stay exactly as it is.

Today the entity keeps `letter` as a plain string. It is persisted under the column `letter` and written to the Parcel last, after `from_nickname`. The class itself gives it no meaning. The field comment even says that nothing in the class derives it from the other values. In practice the program treats it as a side bar index. One activity reads the nickname and falls back to `setLetter("#")`. An adapter prints `getLetter()` as a section header. So the rules for what counts as a section, and where the `#` bucket goes, live in callers rather than with the data they describe.

That is the gap I want to close. A friend list needs three things from the entity: a normalised section for each friend, a total order that puts those sections in side bar order, and a way to turn a tapped letter into a list position. All three depend only on fields this class already owns. So they belong here and not in every adapter or activity that shows friends.

For the section itself I add a static `normalizeLetter` and an instance `getSectionLetter()` built on it. The rule is deliberately narrow. Null or empty gives the catch-all. Otherwise the first character is upper-cased with `Character.toUpperCase`. If it then lies between 'A' and 'Z' inclusive it is the section. Anything else falls into the catch-all, including digits, punctuation, CJK characters and accented Latin letters that upper-case outside that range. The catch-all is a public constant holding `#`, the same value the activity already stores. Friends that callers already mark with `#` therefore land in exactly the section they expect.

I do not touch `getLetter()` or `setLetter()`. The adapter prints `getLetter()` directly and the activity writes `#` through `setLetter`. Both keep getting and storing exactly what they do today, including a null letter if one was never set. Normalising inside the setter would have been the other obvious option. But it would change what is written to the database and to the Parcel, and it would silently rewrite values callers set on purpose. Keeping the raw value and exposing the normalised view beside it avoids both problems.

The ordering comes from implementing `Comparable<FriendEntity>`. The comparison first checks whether each side is in the catch-all section. If exactly one is, that one sorts after the other. This has to be explicit. `#` is 0x23 and 'A' is 0x41, so `"#".compareTo("A")` is -30, and a naive string comparison would put the catch-all at the top of the list. When both sections are letters, or both are the catch-all, plain `String.compareTo` on the section decides.

Ties inside a section fall back to `from_nickname` and then to `id`. That keeps the order deterministic when many friends share a letter, so the list does not reshuffle between loads. Both tie-breaks go through a small private `compareNullable`, which sorts null after any present value. The provider fills `from_nickname` from the user record, and nothing stops that from being null. A null must not throw halfway through a sort.

I considered a separate `Comparator` constant instead of making the entity `Comparable`. The side bar order is the only natural order a friend has in this app, though, and `Comparable` lets `Collections.sort` be used without passing anything. I still add a static `sortByLetter(List<FriendEntity>)` so callers have one obvious entry point. The ordering ignores `huizhang`, `jineng_shuiping`, `gender` and `avatar`. Two different objects with equal section, nickname and id therefore compare as 0. I say that the order is not consistent with equals in the comment, so nobody drops these objects into a sorted set expecting de-duplication by value.

For the side bar I add `positionForLetter`, which normalises the requested letter and returns the index of the first friend in that section, or -1 if there is none. Normalising the request matters. A tap on "b" or on any non-Latin character should find the same section the entity would report. `sectionLetters` returns the distinct sections in list order, which is what an index bar needs to draw only the letters that exist. Both helpers are linear scans with no caching. Friend lists are small, and a cache would have to be invalidated on every list change.

Take two examples. The first friend has letter "b" and nickname "Bo". The second has letter "#" and a Chinese nickname. Today the class offers no comparison at all. A caller sorting by raw letter gets "#" before "b", because 0x23 is less than 0x62, so the catch-all comes first. With the new lines, the first friend's section is "B" and the second's is "#". The catch-all check returns -1 for the first, so "Bo" sorts before the second friend.

A second example is a friend whose letter was never set, so it is null. `getLetter()` still returns null, exactly as now. `getSectionLetter()` returns "#", so that friend sorts into the catch-all and `positionForLetter(list, "#")` finds them.

Nothing about storage changes. The `@Column` annotations, the table name, the read and write order in `writeToParcel` and the Parcel constructor, and `describeContents` all stay as they are. The new constant is `static final`, like `CREATOR`, so the database mapping should probably skip it the same way it already skips `CREATOR`. I add `java.util` imports for `ArrayList`, `Collections` and `List` in a separate group after the lidroid ones, matching the grouped style of the existing imports.

Comments need care. The file header describes the class only as a mapped row and Parcelable, so I extend it with the sort order. The field comment on `letter` says nothing derives it from other values. That stays true, but I add that the section view only normalises the stored value and never writes it back. Otherwise a reader might assume `getSectionLetter()` mutates the field.

A test should pin down a few things. First, `normalizeLetter` maps null, "" and "#" to "#", maps "a" and "A" to "A", and maps "1" to "#". Second, a mixed list sorts with letter sections ascending and every catch-all friend at the end. Third, friends sharing a section order by nickname, with a null nickname last, and then by id. Fourth, `positionForLetter` returns the first index of a section, returns -1 for an absent one, and accepts lower-case input. Finally, a round trip through a Parcel should still restore all seven fields unchanged, which confirms the parcel layout was not disturbed.

@@ -2,6 +2,8 @@
  * Describes a friend row that the xUtils database annotations map to a table, and its fields can
  * also travel in a Parcel. Each field names its column explicitly. writeToParcel and the Parcel
  * constructor handle two ints and then five strings in one fixed order.
+ * Friends also sort by their index letter, A to Z first and the catch-all # section last, so
+ * side bar lists can group friends and jump to a section.
  */
 package com.ralveria.android.entity;
 
@@ -13,9 +15,18 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //定义表名，配置表信息
 @Table(name = "friend")
-public class FriendEntity implements Parcelable {
+public class FriendEntity implements Parcelable, Comparable<FriendEntity> {
+
+    /**
+     * Section used for any letter that is missing or is not a single Latin letter A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
 
     @Column(column = "huizhang")
     protected int huizhang;
@@ -38,7 +49,8 @@
     protected String from_nickname;
     /**
      * letter is persisted and parcelled like the other fields, and nothing in this class derives
-     * it from the other values.
+     * it from the other values. getSectionLetter() only normalises the stored value for grouping
+     * and sorting; it never writes back, so getLetter() still returns what was set.
      */
     @Column(column = "letter")
     protected String letter;
@@ -51,6 +63,29 @@
         this.letter = letter;
     }
 
+    /**
+     * Returns the side bar section this friend belongs to: the upper-case first character of
+     * letter when it is A to Z, otherwise OTHER_LETTER. The stored letter is not modified.
+     */
+    public String getSectionLetter() {
+        return normalizeLetter(letter);
+    }
+
+    /**
+     * Maps a raw index value to a section: null, empty or anything whose first character is not
+     * a Latin letter A to Z becomes OTHER_LETTER, and a lower-case letter is upper-cased.
+     */
+    public static String normalizeLetter(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(raw.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -100,6 +135,32 @@
     }
 
     public FriendEntity() {
+    }
+
+    /**
+     * Orders friends by section, A to Z first and OTHER_LETTER last, then by nickname and
+     * finally by id. Missing nicknames or ids sort after present ones. This ordering is not
+     * consistent with equals: different friends with the same section, nickname and id compare
+     * as equal.
+     */
+    @Override
+    public int compareTo(FriendEntity other) {
+        String mine = getSectionLetter();
+        String theirs = other.getSectionLetter();
+        boolean mineOther = OTHER_LETTER.equals(mine);
+        boolean theirsOther = OTHER_LETTER.equals(theirs);
+        if (mineOther != theirsOther) {
+            return mineOther ? 1 : -1;
+        }
+        int result = mine.compareTo(theirs);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(from_nickname, other.from_nickname);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(id, other.id);
     }
 
     @Override
@@ -131,6 +192,16 @@
         this.letter = in.readString();
     }
 
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     /**
      * CREATOR rebuilds a FriendEntity through the protected Parcel constructor.
      */
@@ -145,4 +216,39 @@
             return new FriendEntity[size];
         }
     };
+
+    /**
+     * Sorts the list in place into side bar order, see compareTo.
+     */
+    public static void sortByLetter(List<FriendEntity> friends) {
+        Collections.sort(friends);
+    }
+
+    /**
+     * Returns the index of the first friend whose section matches the given letter after
+     * normalisation, or -1 when no friend falls into that section.
+     */
+    public static int positionForLetter(List<FriendEntity> friends, String letter) {
+        String section = normalizeLetter(letter);
+        for (int i = 0; i < friends.size(); i++) {
+            if (section.equals(friends.get(i).getSectionLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct sections present in the list, in list order.
+     */
+    public static List<String> sectionLetters(List<FriendEntity> friends) {
+        List<String> sections = new ArrayList<String>();
+        for (FriendEntity friend : friends) {
+            String section = friend.getSectionLetter();
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
